Asking for a random wod can fail even though the table has wods in it. When rows have been deleted, or the ids are otherwise sparse, the pick can give up with a NullPointerException, and the more gaps there are, the more often this happens. An empty table fails differently again, with an IllegalArgumentException. A random pick should always return a wod as long as the table holds at least one, with every wod equally likely. When there is nothing to pick, it should throw the NullPointerException that a failed pick already gives today.

getRandomWod does not choose among the wods that exist. It reads max(_id) through m_countQuery, draws a number from 1 up to that maximum, and asks for the row with that id. If no row has that id, it draws again, up to 50 times, and then throws a NullPointerException with the text "Ne vishlo". The variable is called count, but the value is the largest id, and the two agree only while the ids run from 1 without holes.

Holes are normal here. WodWorkerPresenter calls RemoveWod when a wod is deleted, and WodsLoader adds loaded wods through AddLoadedWod, so a table that loads and sheds rows probably drifts away from dense ids over time. Every missing id below the maximum is a draw that can miss, and the limit of 50 tries turns a run of misses into a failure for a table that plainly has something to offer.

Some values show how bad it gets. Take a table with two rows, ids 1 and 1000. The present code gets 1000 from max(_id), and each draw hits a real row with probability 2 in 1000. All 50 draws miss with probability 0.998 to the power of 50, which is about 0.90, so roughly nine calls in ten throw. With ten rows spread over ids up to 500, each draw misses 98 times in 100, and about 36 percent of calls still fail. With ids 1 to 40 and no gaps, the first draw always lands, which is why the weakness is easy to overlook.

The empty table is a separate failure in the same lines. max(_id) over no rows is NULL, simpleQueryForLong reports that as 0, and nextInt(0) rejects the bound with an IllegalArgumentException. So the method has one way of saying that it found nothing, the NullPointerException at the end, and an empty table never gets as far as using it.

Raising the limit or looping until a hit only moves the problem. A higher limit still fails on a sparse enough table, and an unbounded loop can spin for a long time on the two-row example and still throws the IllegalArgumentException on an empty one. Counting rows and drawing an offset would work, but it needs two statements that must agree with each other, plus a bound that still has to be guarded against zero. Searching for the next id at or above the drawn number always finds a row, but it favours wods that sit after a large gap: in the two-row example, id 1000 would come up almost every time.

I prefer to let SQLite choose from the rows themselves. One query over the table, ordered by RANDOM() and limited to one row, returns exactly one existing row whenever there is one. Each row gets its own random key, so every wod has the same chance whatever its id is. That matches the fairness of the present code when it succeeds, since it draws ids evenly and throws away the misses. For ids 1 and 1000, every call now returns one of the two, each about half the time.

The new template, m_anyWodQueryString, lists the same columns, in the same order, as the by-name template next to it, and it uses "@" for the table so that the constructor fills it in like the others. I select the whole row instead of only its id, because the Wod is then built from that one cursor and no second lookup is needed. The cost is that SQLite visits every row to give it a key, where the old lookup went straight to an id. For a table of workouts read on a single user action that is acceptable, and it replaces as many as 50 separate queries in the bad case.

With this in place the maximum-id query has no remaining purpose, so m_countQueryString, the compiled m_countQuery and the Random import all go. The opening comment says the constructor compiles three reusable statements, and that has to become two. The fields are private, so no other class can depend on them, and getRandomWod keeps its signature and its IWod return type.

The failure path keeps the NullPointerException and its text, now reached only when the query returns no row. The one difference a caller can notice there is the empty table, which moves from IllegalArgumentException to that same NullPointerException. Code that catches the former around this call would need a look, though I think that is unlikely. The cursor is closed on both paths before the method returns or throws.

A test should pin the sparse case first: insert rows with ids 1 and 100000, call getRandomWod many times, and check that every call returns one of those two and that both turn up. A second case should empty the table and expect the NullPointerException. Neither should assert a particular sequence, because the order comes from SQLite and cannot be seeded from here.

@@ -2,7 +2,7 @@
  * Wraps one SQLite database for a workout app: it reads, searches and edits wod rows in a single
  * table chosen at construction, and also handles results, timers, exercise and equipment lookups,
  * an ignore list and a playlist. The constructor puts the table name into the query templates and
- * compiles three reusable statements, so an instance is tied to one table and needs the database
+ * compiles two reusable statements, so an instance is tied to one table and needs the database
  * open until Forget closes it. Search methods return open cursors that the caller must close,
  * while the methods that build lists close their own cursors. Results link to wods through wod_id
  * and a results_id marker on the wod row, which RemoveResult, addWodResult and GetWodResults keep
@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Random;
 
 public class WodGetter
 {
@@ -81,17 +80,18 @@
                                                           "  WHERE (@.en_name LIKE %s) AND (@.isFav=%s OR @.isFav=%s) AND (@.isMine=%s OR @.isMine=%s)";
 
     /**
-     * Returns the largest _id rather than a row count, and getRandomWod uses it only as the upper
-     * bound for the ids it tries.
-     */
-    private String m_countQueryString = "select " + "max(_id)" + " from @";
+     * Used by getRandomWod. Every row gets its own random sort key and only the first row is kept,
+     * so each existing wod is equally likely and gaps in _id play no part. It returns no row only
+     * when the table is empty.
+     */
+    private String m_anyWodQueryString = "SELECT @._id, @.en_name, @.task, @.task_text, @.results_id, @.isFav, @.wod_photo, @.wod_task_type, @.minutes, @.rounds, @.isDone, @.custom_note, @.tabata_work_seconds, @.tabata_rest_seconds FROM @" +
+                                                " ORDER BY RANDOM() LIMIT 1";
 
 
     /**
      * These statements are compiled once and rebound on each use. Bindings persist between
      * executions, so every caller rebinds every placeholder before executing.
      */
-    private SQLiteStatement m_countQuery;
     private SQLiteStatement m_insertQuery;
     private SQLiteStatement m_insertTimer;
     /**
@@ -116,7 +116,7 @@
         mConverter = new MetricConverter();
         m_tableName = tableName;
         m_randomWodQueryString = m_randomWodQueryString.replaceAll("@", m_tableName);
-        m_countQueryString = m_countQueryString.replaceAll("@", m_tableName);
+        m_anyWodQueryString = m_anyWodQueryString.replaceAll("@", m_tableName);
         m_wodByNameQueryString = m_wodByNameQueryString.replaceAll("@", m_tableName);
         m_selectWodsWithResults = m_selectWodsWithResults.replaceAll("@", m_tableName);
         m_insert_myWod = m_insert_myWod.replaceAll("@", m_tableName);
@@ -127,7 +127,6 @@
 
         // The statements are compiled against m_db, so they are only usable while this database
         // stays open.
-        m_countQuery = m_db.compileStatement(m_countQueryString);
         m_insertQuery = m_db.compileStatement(m_insert_myWod);
         m_insertTimer = m_db.compileStatement(m_InsertTimer);
     }
@@ -164,34 +163,20 @@
     }
 
     /**
-     * Picks random ids from 1 to max(_id) and returns the first one that exists, trying at most 50
-     * times. If every try misses, it throws NullPointerException.
+     * Returns one existing wod chosen at random by SQLite, whatever gaps the ids have. If the
+     * table has no rows, it throws NullPointerException.
      */
     public IWod getRandomWod()
     {
-        long count = m_countQuery.simpleQueryForLong();
-        Wod wod = null;
-        int tryNum = 0;
-        // ids may have gaps, so retry a limited number of times
-        while(tryNum < 50) {
-            Random r = new Random();
-            // nextInt needs a positive bound, so count must be at least 1. The +1 shifts the range
-            // 0..count-1 to 1..count; with max id 40 the tried ids fall in 1..40.
-            int number = r.nextInt((int) count) + 1;
-            Cursor curs = m_db.rawQuery(m_randomWodQueryString, new String[] {String.valueOf(number)});
-            if (curs.moveToFirst()) {
-                wod = new Wod(curs);
-                curs.close();
-                break;
-            }
+        Cursor curs = m_db.rawQuery(m_anyWodQueryString, null);
+        if (curs.moveToFirst()) {
+            Wod wod = new Wod(curs);
             curs.close();
-            ++tryNum;
-        }
-        if (wod != null)
             return wod;
-        else {
-            NullPointerException e =new NullPointerException("Ne vishlo");
-            throw e;
+        } else {
+            // no row comes back only when there is nothing to pick from
+            curs.close();
+            throw new NullPointerException("Ne vishlo");
         }
     }
 
